The four methods that open a screen from code (toJet, toHelicopter, toEmptylegs, toMarket) each repeat the same delayed simulated click, with the 100 ms delay written out four times. Changing the delay or how the click is simulated means editing four identical blocks and keeping them in step. Each should say only which card to click, with the mechanism written once. Callers should see no difference.

Today each of the four public methods posts its own anonymous Runnable on its card with postDelayed. The Runnable calls callOnClick on that same card, and the delay is the literal 100. The four bodies differ only in which bound field they touch. The click listener the binder installed then runs cardClick, which picks the activity. So the duplication has nothing to do with the screens themselves. It is the "click this card a little later" step, copied four times. One card could easily end up with a different delay, or a field name could be mistyped inside one Runnable, and nothing would flag it.

I plan to write that step once, in a private helper that takes the card as a final View. It posts the Runnable that calls callOnClick on that view. The delay becomes a class constant set to 100, so the value lives in one place and its name says what it is for. Each public method becomes a one-line call with its own field. I considered replacing the four methods with one public method that takes a card id. That would change the fragment's surface, though, and HomeMainFragment calls homeFm.toJet(), toHelicopter(), toEmptylegs() and toMarket() by name. So the four names and their no-argument signatures stay. The existing javadoc on toJet still describes the behaviour correctly: a callOnClick posted 100 ms later that runs the bound listener. The other three still point to it, so no comment becomes false.

The delay keeps its value. postDelayed takes a long, and the old int literal was widened anyway, so declaring the constant as long changes nothing at run time. A null card fails the same way as before: the old code threw on field.postDelayed, and the helper throws on card.postDelayed. Both happen when a method is called before onCreateView has bound the views. There is one small difference. The old Runnable re-read the field when it ran. The helper captures the view it was given when it posts. The fields are only assigned in onCreateView, so the two can only differ if the view is recreated inside the 100 ms window. In that case the click now goes to the card that was on screen when the request was made, which is arguably the more faithful behaviour.

For example, toHelicopter() today posts a Runnable on hm_main_fm_cv_helicopter. After 100 ms it calls callOnClick, cardClick sees R.id.hm_main_fm_cv_helicopter, and HelicopterActivity starts. With the helper, toHelicopter() passes hm_main_fm_cv_helicopter to it, the click runs after CARD_CLICK_DELAY_MS, which is 100, and the same id reaches cardClick, so HelicopterActivity starts. toMarket() likewise still ends in MarketAircraftsActivity.

A test should check that each of the four public methods, once the view is created, starts exactly the expected activity after the delay and not before it. It should also check that calling one of them before onCreateView still fails rather than silently doing nothing.

@@ -30,6 +30,8 @@
     @Bind(R.id.hm_main_fm_cv_helicopter) RelativeLayout hm_main_fm_cv_helicopter;
     @Bind(R.id.hm_main_fm_cv_emptylegs) RelativeLayout hm_main_fm_cv_emptylegs;
     @Bind(R.id.hm_main_fm_cv_market) RelativeLayout hm_main_fm_cv_market;
+
+    private static final long CARD_CLICK_DELAY_MS = 100;
 
     @Nullable
     @Override
@@ -68,47 +70,39 @@
      * cardClick. onCreateView must have bound the card first, or the field is null.
      */
     public void toJet() {
-        hm_main_fm_cv_jet.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hm_main_fm_cv_jet.callOnClick();
-            }
-        }, 100);
+        clickCardLater(hm_main_fm_cv_jet);
     }
 
     /**
      * Same delayed simulated click as toJet, for the helicopter card.
      */
     public void toHelicopter() {
-        hm_main_fm_cv_helicopter.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hm_main_fm_cv_helicopter.callOnClick();
-            }
-        }, 100);
+        clickCardLater(hm_main_fm_cv_helicopter);
     }
 
     /**
      * Same delayed simulated click as toJet, for the empty legs card.
      */
     public void toEmptylegs() {
-        hm_main_fm_cv_emptylegs.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hm_main_fm_cv_emptylegs.callOnClick();
-            }
-        }, 100);
+        clickCardLater(hm_main_fm_cv_emptylegs);
     }
 
     /**
      * Same delayed simulated click as toJet, for the market card.
      */
     public void toMarket() {
-        hm_main_fm_cv_market.postDelayed(new Runnable() {
+        clickCardLater(hm_main_fm_cv_market);
+    }
+
+    /**
+     * Posts callOnClick on the given card to run CARD_CLICK_DELAY_MS later.
+     */
+    private void clickCardLater(final View card) {
+        card.postDelayed(new Runnable() {
             @Override
             public void run() {
-                hm_main_fm_cv_market.callOnClick();
+                card.callOnClick();
             }
-        }, 100);
+        }, CARD_CLICK_DELAY_MS);
     }
 }
